The presenter lifecycle test always saves the same fixed draft, so it cannot tell whether a restored presenter keeps its own state. We want coverage of a changed draft surviving two successive recreations, with the recreated activity torn down in between, because real screens get recreated more than once.

ShopPresenter writes the literal "d1" under "draft" every time it saves, and on restore it only logs what the Bundle holds. The value therefore never lives in the presenter. The existing check for restore:d1 proves that a Bundle filled by one activity reaches the next one's presenter, but it would look the same if restore and the following save were delivered to two different presenter instances. Nothing after the restored run's assertion saves or destroys that second activity either.

I want the presenter to hold the draft itself: start at "d1", take the value from the Bundle on restore, and write the held value on save. The alternative is to keep the constant and just run another cycle, but that says little, because every save would produce "d1" whatever had been restored. Keeping "d1" as the starting value means the existing expectations stay as they are.

The new case sets the draft to "d2" on the first activity's presenter. With the present save code, that state would still contain "d1" and the next run would log restore:d1. With the held value it contains "d2", so the second run logs restore:d2, then attach:null, resume, save, stop, detach and destroy. The third run, started from the second Bundle, logs restore:d2 again. If the restored value did not reach the presenter that later saves, the second Bundle would carry the starting "d1" and the last assertion would fail.

The first run passes the shopId extra, since I have not checked what getBundle returns on a plain start with neither an extra nor saved state. The two later runs have saved state and no extra, which the existing test already expects to log attach:null. Each run clears the shared events list before it starts, and each save gets its own Bundle, so a leftover value cannot hide a lost one. The comment beside the save needs to say that restore:d1 is the outcome only while the draft is unchanged.

@@ -50,9 +50,12 @@
     }
 
     public static class ShopPresenter extends Presenter<ShopActivity> {
+        String draft = "d1";
+
         @Override
         protected void onRestoreInstanceState(Bundle state) {
-            events.add("restore:" + state.getString("draft"));
+            draft = state.getString("draft");
+            events.add("restore:" + draft);
         }
 
         @Override
@@ -69,8 +72,8 @@
 
         @Override
         protected void onSaveInstanceState(Bundle state) {
-            // The value written here is read back by the restored run as restore:d1.
-            state.putString("draft", "d1");
+            // The restored run reads this back, as restore:d1 unless a test changes the draft.
+            state.putString("draft", draft);
             events.add("save");
         }
 
@@ -111,4 +114,24 @@
         Robolectric.buildActivity(ShopActivity.class).setup(state);
         assertEquals(Arrays.asList("restore:d1", "attach:null", "resume"), events);
     }
+
+    @Test
+    public void restoredPresenterCarriesItsDraftIntoTheNextSave() {
+        events.clear();
+        ActivityController<ShopActivity> controller =
+                Robolectric.buildActivity(ShopActivity.class, new Intent().putExtra("shopId", "7")).setup();
+        controller.get().getPresenter().draft = "d2";
+        Bundle firstState = new Bundle();
+        controller.saveInstanceState(firstState).pause().stop().destroy();
+
+        events.clear();
+        Bundle secondState = new Bundle();
+        Robolectric.buildActivity(ShopActivity.class).setup(firstState)
+                .saveInstanceState(secondState).pause().stop().destroy();
+        assertEquals(Arrays.asList("restore:d2", "attach:null", "resume", "save", "stop", "detach", "destroy"), events);
+
+        events.clear();
+        Robolectric.buildActivity(ShopActivity.class).setup(secondState);
+        assertEquals(Arrays.asList("restore:d2", "attach:null", "resume"), events);
+    }
 }
